The position bar always shows the same three captions, the two inside the bar and the one under the marker, because they are fixed string resources. The view appears in both the asset header and the position detail header. Screens that want different wording cannot change these captions. Callers should be able to supply their own caption text, and any caption they leave empty should keep today's default wording.

Today onDraw looks up three captions from resources on every pass. leftTextZh comes from R.string.position_origin_asset, rightTextZh from R.string.position_profit, and bottomTextZh from R.string.position_profit_rate. setData lets a caller supply the values, their texts and the up/down flag, but no captions. The view is bound in two different header layouts, the asset header and the position detail header, so both screens are stuck with the same wording even where a different caption would fit better. That is the gap I want to close.

The simplest fit is a separate public setter that stores three optional captions and invalidates. I considered adding parameters to setData, but both bindings probably call the existing six-argument signature, and changing it would break them. A second overload of setData would also duplicate all the sizing work. A dedicated setLabels keeps setData untouched and lets a screen set captions once, independently of data refreshes. Inside onDraw, a small private helper, labelOrDefault, returns the stored caption or falls back to the resource string. Each of the three lookups then becomes a one-line call, and the measurement and drawing code after them does not change at all.

Edge cases. I treat both null and empty captions as "use the default" via TextUtils.isEmpty, which TextUtils already provides here. This keeps today's behaviour for every caller that never calls the setter. It also means a caption cannot be blanked out, and I accept that. Calling setLabels before setData is harmless: invalidate triggers onDraw, and onDraw still returns early while padding is 0 or bottomText is empty. The left caption's measured height still drives both the in-bar baselines and the bottom baseline, so a custom left caption with taller glyphs shifts those rows accordingly. That is consistent with how the resource caption is used now. Nothing in the colour logic or the preference lookup under "30" changes.

For example, with no setter call, leftLabel, rightLabel and bottomLabel are all null. The three captions then resolve to exactly the resource strings they resolve to now, so the drawing is identical. After setLabels("Cost", null, ""), the top-left caption inside the bar reads "Cost" and is measured and drawn at padding + textPadding as before. The top-right caption keeps the R.string.position_profit text because null falls back. The bottom caption also keeps R.string.position_profit_rate because the empty string falls back.

A test should pin three things. Without any setter call, the drawn captions equal the resource strings. A non-empty custom caption replaces exactly its own slot and no other. Null and empty both restore the default, including after a previous non-empty value has been set.

@@ -134,6 +134,30 @@
         invalidate();
     }
 
+    // 自定义左侧标签，右侧标签，底部标签，为空时使用默认文字
+    private String leftLabel, rightLabel, bottomLabel;
+
+    /**
+     * 设置横条内及底部的标签文字，传入null或空串时使用默认文字
+     *
+     * @param leftLabel
+     * @param rightLabel
+     * @param bottomLabel
+     */
+    public void setLabels(String leftLabel, String rightLabel, String bottomLabel) {
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
+        this.bottomLabel = bottomLabel;
+        invalidate();
+    }
+
+    private String labelOrDefault(String label, int defaultResId) {
+        if (TextUtils.isEmpty(label)) {
+            return mContext.getResources().getString(defaultResId);
+        }
+        return label;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (padding == 0) {
@@ -155,8 +179,8 @@
         // 画横条
         mPaint.setColor(0xffe1e3eb);
         mPaint.setTextSize(textSize);
-        String leftTextZh = mContext.getResources().getString(R.string.position_origin_asset);
-        String rightTextZh = mContext.getResources().getString(R.string.position_profit);
+        String leftTextZh = labelOrDefault(leftLabel, R.string.position_origin_asset);
+        String rightTextZh = labelOrDefault(rightLabel, R.string.position_profit);
         mPaint.getTextBounds(leftTextZh, 0, leftTextZh.length(), rect);
         float leftTextHeight = rect.height();
         // Baseline that centres the label's measured height in the top half: half 54 and text
@@ -240,7 +264,7 @@
         canvas.drawCircle(circleStartX + circleRadius, rectHeight + lineHeight + circleRadius, circleRadius, mPaint);
 
         mPaint.setColor(0xffcacdd9);
-        String bottomTextZh = mContext.getResources().getString(R.string.position_profit_rate);
+        String bottomTextZh = labelOrDefault(bottomLabel, R.string.position_profit_rate);
         mPaint.getTextBounds(bottomTextZh, 0, bottomTextZh.length(), rect);
         // Label width plus a gap of half the text size (integer division, e.g. 36 / 2 = 18 px)
         // marks where the value starts.
